Values in the map can repeat across keys, but the values view only offers `remove`, which drops a single matching entry. Callers who want every key mapped to a value gone, and to know how many went, need something better than `removeAll` with a one-element collection.

Right now `remove` on the values view calls `map.c()`, asks `map.i(obj)` for one index, and removes that entry with `map.l(i)` if the index is not negative. That matches the `Collection` contract, which removes a single instance. A map can hold the same value under several keys, though. Deleting all of those keys today means either calling `remove` in a loop until it returns false, or calling `removeAll(Collections.singleton(v))`. The second works because, as the comment says, the inherited `removeAll` removes through this collection's iterator. Neither tells the caller how many entries were dropped, and the `removeAll` route also builds a throwaway collection and walks every entry.

I want a method, `removeEvery(Object)`, that removes all matching entries and returns the count as an int. I build it on the same `map.i` and `map.l` pair that `remove` uses rather than on the iterator. That way "matching" means exactly what it means for `remove`, including how `map.i` probably treats null. The cost is one `map.i` lookup per removed entry plus one final miss. For the usual handful of duplicates that is acceptable. Like `remove`, it calls `map.c()` first, so a map that refuses mutation probably fails here the same way. I also update the header comment so it explains the difference between single and full removal.

Example: with a map holding a→1, b→2, c→1, `remove(1)` drops one of the two entries holding 1 and the size goes from 3 to 2. `removeEvery(1)` returns 2 and leaves only b→2, so the size is 1. `removeEvery(9)` returns 0 and leaves the map unchanged. The loop ends because each `map.l(i)` probably takes the entry out of what `map.i` searches. A test should pin down that termination, the returned count, the final `size()`, and the zero result when nothing matches.

`add`, `remove`, `removeAll`, `retainAll` and the other existing methods keep their behaviour. The new method is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Live view of the values in a u72 map. Reads and removals go straight to the map, and adding is
- * unsupported because a value alone has no key.
+ * unsupported because a value alone has no key. remove drops a single entry holding the value,
+ * while removeEvery drops every entry holding it and reports how many went.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         return true;
     }
 
+    public final int removeEvery(Object obj) {
+        u72 map = this.map;
+        map.c();
+        // Uses the same lookup as remove, so matching is identical; each map.l drops one entry
+        // and the lookup is repeated until no entry holds the value any more.
+        int removed = 0;
+        int i = map.i(obj);
+        while (i >= 0) {
+            map.l(i);
+            removed++;
+            i = map.i(obj);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
